The refund form accepts an amount of zero. If the user clears the amount to 0, or types something that rounds to 0.00, the request still goes to the server as a zero-value refund. Any amount that does not round to at least one cent should be rejected with a clear message before anything is uploaded or submitted.

Today `checkRefundAndSubmit` strips everything except digits and dots from the amount field and parses the result. It re-formats the value and checks only the upper bound: `xgTotalValue1 > refundableAmount`. It then rounds the value half up into `refundAmount` at two decimals. If the reason text is not empty, it goes on to `handleSelectedMedia`, which uploads media or submits at once. Nothing checks the lower end.

Take "¥0.00" as input. It cleans to "0.00" and parses to 0.0. That is not above the refundable amount, so `refundAmount` becomes 0.00 and, once a reason is chosen, a refund for 0.00 is sent. "0.004" behaves the same way: it rounds to 0.00 and is submitted. "12.5" becomes 12.50 and passes, which is fine. A negative amount cannot occur, because the regex removes the minus sign. So the missing case is exactly "not greater than zero".

I test the rounded `BigDecimal` rather than the raw double. The server receives the rounded value, so a value like 0.004 has to be caught even though the double is positive. `compareTo(BigDecimal.ZERO) <= 0` does this without any new constant or threshold. I place the check directly after the rounding and before the reason check. This follows the existing order: an invalid amount is reported ahead of a missing reason. It also means no OSS upload starts for a request that would be refused.

The comment at the top of the method lists the validation order, so it must mention the new rule. After the change, "¥0.00" and "0.004" show "退款金额必须大于0" and stop, while "0.01" and "12.5" pass as before. One edge case: if the refundable amount is itself 0, the form can no longer be submitted at all. That seems right for a refund. A test should pin down that 0.00 and 0.004 are rejected, that 0.005 (rounds to 0.01) and amounts up to the refundable total are accepted, and that both the over-limit message and the over-limit check are unchanged.

@@ -691,8 +691,9 @@
     }
 
     private void checkRefundAndSubmit() {
-        // Validates in a fixed order: the amount must parse, must not exceed refundableAmount, and
-        // a reason must be shown; only then does media handling start.
+        // Validates in a fixed order: the amount must parse, must not exceed refundableAmount, must
+        // be above zero once rounded to two decimals, and a reason must be shown; only then does
+        // media handling start.
         String originalString = amountEdit.getText().toString(); // 获取修改后的金额
         // 去除货币符号和不间断空格字符
         String cleanedString = originalString.replaceAll("[^0-9.]", "");
@@ -717,6 +718,12 @@
         refundAmount = new BigDecimal(xgTotalValue1);
         // Rounds half up to two decimals; for example, 12.5 becomes 12.50 and 0.125 becomes 0.13.
         refundAmount = refundAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A refund must be at least one cent after rounding; 0, 0.00 and 0.004 (which rounds to
+        // 0.00) are all rejected here, before the reason is checked and before any upload starts.
+        if (refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            a_2.a("退款金额必须大于0");
+            return;
+        }
         // The amount check runs before this one, so an invalid amount is reported even when no
         // reason is chosen.
         if (TextUtils.isEmpty(reasonText.getText().toString())) {
